Other components can only ask this service to load a playlist, because only load has a ready-made intent. Expand, save and cancel need extra names that are private to the service, so no caller can fill in resource ids, a save file name or the save-after-expanding flag. Callers need a supported way to request expand, save and cancel, with the same extras the service reads.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. For load there is a static factory, createLoadIntent, which builds the action from ACTION_PREFIX and puts FILENAME and MAX_AGE_MILLISECS under EXTRA_PREFIX. Expand, save and cancel have no factory. The action prefix can be reached through getActionPrefix, but EXTRA_PREFIX is private. A caller could name the expand action but could never attach FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME or SAVE_AFTER_EXPANDING. The rest of the program currently sets the current playlist itself through setCurrentPlaylist after expanding. That probably reflects this gap rather than a design choice.

The fix is to add factories next to createLoadIntent in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the four-argument Intent constructor with the action, a null URI, the context and the service class. Each takes its extra names from the same constants that onHandleIntent reads, so the keys cannot drift apart. I prefer this to making EXTRA_PREFIX public. With factories, callers never spell key strings and never learn the flag rules. The header comment of the class gets one sentence saying that requests are built with these factories.

The expand factory has one awkward case. onHandleIntent computes saveAfterExpanding as "FILENAME is not empty and the flag is true". A null name with the flag set passes that test, and savePlaylist then rejects it with ERROR_SAVING. The factory avoids this state. It puts FILENAME and SAVE_AFTER_EXPANDING only when the given name is non-null and non-empty, and otherwise leaves both out, so the flag defaults to false. For example, a call with four ids and null gives an intent with only the four ids, and saveAfterExpanding is false. A call with "expanded.json" gives FILENAME "expanded.json" and the flag true, so the service expands, broadcasts PLAYLIST_EXPANDED, and then saves. The save factory passes the name through unchanged, even null or empty. Today that case gives ERROR_SAVING and an error broadcast, and it should keep doing so rather than fail silently in the caller.

The cancel factory carries no extras. onStartCommand only compares the action, then marks the loader and expander cancelled and calls stopSelf. If the service is not running, starting it with this intent creates it and stops it at once. The queued CANCEL reaches onHandleIntent and does nothing. That matches how a hand-built cancel would behave now.

Nothing existing changes. createLoadIntent keeps the same signature and still puts max age 0L. Every action string, extra key and default in onHandleIntent stays the same, and the new methods are package-private like createLoadIntent. A test should check several things. Each factory's action must equal ACTION_PREFIX plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The expand intent's integer extras must read back as the given ids. With a null or empty save name, the expand intent must contain neither FILENAME nor SAVE_AFTER_EXPANDING.

@@ -5,7 +5,8 @@
  * resources through a PlaylistExpander. A save writes the current playlist through a loader. The
  * static currentPlaylist holds the last loaded or expanded playlist and is the input for expand
  * and save, so one of those must succeed first. A cancel intent is handled in onStartCommand on
- * the main thread, where it flags the running loader or expander.
+ * the main thread, where it flags the running loader or expander. Other components build these
+ * requests with the static create...Intent methods, since the extra names are private here.
  */
 package com.mivomex.laguthomasarya;
 
@@ -275,6 +276,35 @@
         // of any age.
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context packageContext,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, packageContext, Audio559171_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        // A null or empty name leaves the expanded playlist unsaved instead of ending in
+        // ERROR_SAVING.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFileName);
+            intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context packageContext,
+                                   String playlistFile) {
+        Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, packageContext, Audio559171_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", playlistFile);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_PREFIX + "action.CANCEL", null, packageContext, Audio559171_PlaylistManager.class);
     }
 
     static boolean isLoading(ContextWrapper contextWrapper) {
